Once the user reads a notification or settles a review card, the feed and the review list we hold still show the old state: the notification stays unread, and the card and the open counts stay as the server last sent them. We want both to be able to reflect the action right away, with their counts in step, without waiting for the server to be asked again. Deleting one transaction of a duplicate pair should also clear every other duplicate card that names it. What the server sends must keep loading unchanged.

NotificationsPage and Review are snapshots of what the server answered. Every field is a val, so after the user acts, the object in hand is out of date. Nothing in either class says how to get from the old state to the next one. A caller has to fetch again or rebuild the object itself, and rebuilding means getting the list and its counts right together.

The counts are the awkward part. The feed's comment says unreadCount is how many are unread in all, and the review comment says its items carry only a page of the expenses without a category. So neither number can be recomputed from the items held. With unreadCount 12 and three items on the page, counting unread items would give at most 3, which is wrong. The right step is to subtract what the action changed from the number the server gave.

For the feed I add markRead, which takes a notification id. It counts the items with that id that are still unread, turns them read and lowers unreadCount by that many. Take a feed with unreadCount 12, where n1 is unread and n2 is read. Today there is only that one state to show. With the change, markRead("n1") gives a feed where n1 is read and the count is 11, while markRead("n2") gives back the same feed with 12. Marking twice therefore cannot lower the count twice, which matters if a tap arrives again.

Marking everything read is a different case, because it also covers notifications beyond the page. markAllRead sets unreadCount to 0 instead of subtracting: the 12 above becomes 0 even though the page holds a single unread item. If the count is already 0 and every item is read, it returns the same object. The flip of a single notification sits on Item as asRead, so both paths share it, and an item already read is passed through without a copy.

For the review list, without takes the key of the handled item, since the key is what already names an item. It drops that item, lowers totalCount by one and, if the item is a CategoryEntry, lowers uncategorizedCount as well. Start with totalCount 9 and uncategorizedCount 4: handling a price item gives 8 and 4, handling a category item gives 8 and 3, and an unknown key returns the same review with 9 and 4. I read each CategoryEntry as one expense, which is how the comment on the class puts it.

Duplicates need one more step. If A and B look alike, and B and C do too, there are two cards that both name B. Once B is deleted, the card for B and C asks about a transaction that is gone, and dropping by key clears only one of the two. withoutDuplicatesOf takes the transaction id and drops every DuplicateSuggestion whose first or second has that id. With totalCount 9 it gives 7 here. The check itself lives on DuplicateSuggestion as involves, next to the two fields it reads; the duplicate card's actions already walk over both first and second.

I keep that rule to duplicate cards. A category item may well be about the same deleted transaction, but whether and how it exposes the id still has to be checked, and its key already lets a caller drop it with without. The method name says duplicates so that nobody expects more from it.

I considered making the fields mutable and changing the objects in place. That would be shorter, but a screen holding the same object would change under its feet, and there would be nothing to go back to if the request to the server fails. Returning a new object leaves the old one whole, so undoing is just showing the previous one. Review is a plain class, so it is built through its constructor; turning it into a data class only to get copy would change its equality for no need here.

The serialized form stays as it is. I add only functions, and the constructor parameters keep their names, order and defaults. Those defaults do raise one edge case: if unreadCount is left out it is 0 while items may still be unread, and a plain subtraction would give -1. All the counts therefore stop at zero. The notifications screen goes on reading page.items as it does today.

A test should pin down the read and unread cases of markRead with a count larger than the page, and a second call that changes nothing. It should check markAllRead going to 0, the two counts for a price and a category item, the A, B and C duplicate case, and a missing count that stays at 0. It is also worth asserting that the original object keeps its items and counts after each call, since undoing relies on that.

@@ -76,9 +76,28 @@
 @Serializable
 data class Tag(@JvmField val id: String, @JvmField val name: String)
 
-/** The notification feed: newest first, and how many are unread in all. */
+/**
+ * The notification feed: newest first, and how many are unread in all, which can be more than the items here show.
+ * [markRead] and [markAllRead] give the feed as it stands after the user read something, until the server is asked again.
+ */
 @Serializable
 data class NotificationsPage(@JvmField val items: List<Item> = emptyList(), @JvmField val unreadCount: Int = 0) {
+    /** The feed with the notification [id] read; this same feed if it holds no unread one with that id. */
+    fun markRead(id: String): NotificationsPage {
+        val newlyRead = items.count { it.id == id && !it.read }
+        if (newlyRead == 0) return this
+        return copy(
+            items = items.map { if (it.id == id) it.asRead() else it },
+            unreadCount = (unreadCount - newlyRead).coerceAtLeast(0),
+        )
+    }
+
+    /** The feed with everything read, also the notifications that are not among the items. */
+    fun markAllRead(): NotificationsPage {
+        if (unreadCount == 0 && items.all { it.read }) return this
+        return copy(items = items.map { it.asRead() }, unreadCount = 0)
+    }
+
     @Serializable
     data class Item(
         @JvmField val id: String,
@@ -88,19 +107,41 @@
         @JvmField val body: String,
         @JvmField val href: String? = null,
         @JvmField val read: Boolean = false,
-    )
+    ) {
+        /** This notification once the user has read it. */
+        fun asRead(): Item = if (read) this else copy(read = true)
+    }
 }
 
 /**
  * What the server suggests to review (repository "review", GET /api/v1/review): the open items, one per card, how many
  * expenses have no category (the "No category" chip; the items carry a page of them) and how many items are open in all.
+ * [without] and [withoutDuplicatesOf] give the review as it stands after the user handled something, until the server is
+ * asked again; the counts go down with the items that leave.
  */
 @Serializable
 class Review(
     @JvmField val items: List<Suggestion> = emptyList(),
     @JvmField val uncategorizedCount: Int = 0,
     @JvmField val totalCount: Int = 0,
-)
+) {
+    /** The review once the item [key] is handled; this same review if it holds no such item. */
+    fun without(key: String): Review = withoutItems { it.key == key }
+
+    /** The review once the transaction is deleted: no duplicate item that names it is left to decide on. */
+    fun withoutDuplicatesOf(transactionId: String): Review =
+        withoutItems { it is DuplicateSuggestion && it.involves(transactionId) }
+
+    private fun withoutItems(handled: (Suggestion) -> Boolean): Review {
+        val (gone, open) = items.partition(handled)
+        if (gone.isEmpty()) return this
+        return Review(
+            items = open,
+            uncategorizedCount = (uncategorizedCount - gone.count { it is CategoryEntry }).coerceAtLeast(0),
+            totalCount = (totalCount - gone.size).coerceAtLeast(0),
+        )
+    }
+}
 
 /**
  * One review item; its key names it while the screen hides it. The items are polymorphic on "type" (FiMaJson's
@@ -129,7 +170,10 @@
     @JvmField val first: TransactionInfo,
     @JvmField val second: TransactionInfo,
     @JvmField val dayGap: Int = 0,
-) : Suggestion
+) : Suggestion {
+    /** Whether the transaction is one of the two. */
+    fun involves(transactionId: String): Boolean = first.id == transactionId || second.id == transactionId
+}
 
 /** The spending plan (repository "plan"): its name, as the settings' Plan row shows it, its currency and planned income, and its
  * categories and month (SpendingDetailsKt reads it as SpendingPlan, SpendingPlanContent kind 7 as MonthPlan). */
